When a comment with photos fails because one upload failed, tapping submit again uploads every photo from scratch, even the ones that already went through. That wastes time and data on mobile connections. The image URLs also go out in whatever order the uploads happen to answer, not in the order the user arranged the photos, so the published review can show them shuffled. Retrying should only upload the photos that still lack a URL, and uploads that succeed are kept while the photo stays selected. The progress text should count those as done, and the comment should list the images in grid order.

Today the upload pipeline treats every submit as a fresh start. actionSubmit clears both uploadImgState and uploadImgUrl, picks a new millisecond key, and starts a thread that compresses every entry of imgPaths. Each finished file goes through mHandler to a CompressFinishRunnable, whose callbacks report through handleUpdateFile(threadId, url). That method appends the URL, or an empty string on failure, to the list kept under the key. Once the list is as long as the expected count, it dismisses the dialog and calls submit. Any empty string makes submit show "图片上传失败,请重试" and stop.

That design causes two real problems. First, one failed photo throws away every successful upload of the round. The retry path then repeats all of them, because the clear at the top of actionSubmit wipes the map. Second, the list in uploadImgUrl is filled in callback order, and that is not the order of imgPaths. The uploads run in parallel on the network side, so a small second photo can answer before a large first one. subImgList then carries the second photo's URL first, and the review shows the images in a different order than the grid the user arranged.

The runnable already receives the local path of its photo. Its constructor stores imgPath, but nothing reads it, so every result arrives without any link to the photo it belongs to. That link is what both fixes need. I will carry imgPath through to the result handler and key successful URLs by path. The per-key list of URLs goes away and a map from local path to remote URL replaces it. This map is not cleared between submits.

With that map, submit no longer reads a per-round list. It walks imgPaths in grid order and looks each path up. A present URL goes into subImgList, and a missing one counts as an error. The grid order follows directly from the loop, and the failure rule stays the same. If any selected photo has no URL, the same toast appears and nothing is sent. With no photos the loop does nothing and the request carries an empty list, as it does today.

actionSubmit then only has to upload what is missing. It first drops cached entries for paths that are no longer in imgPaths. Then it builds a private list of the paths that still lack a URL, in grid order and once each. If that list is empty, whether because there are no photos or because every photo already has a URL, it calls submit directly. Otherwise it opens the progress dialog, records the pending count, the number of reused URLs and a new round key, and starts the compression thread over the private list.

Working on a copy also fixes two fragile spots in the present thread. It iterates imgPaths itself, a list the UI thread owns and onActivityResult changes in place. It also reads the field uploadImgThreadId each time it posts, so a second submit during compression could label the rest of the first round's files with the new key. I capture the key once in a final local before the thread starts and hand the thread its own list. Every file of a round then carries that round's key.

For counting, one int for the number pending and one for the number answered is enough, because only one round is current at a time. The maps from key to count and from key to list did that job with more bookkeeping. The round key stays, and so does the rule that answers with an older key do not advance the current round. I do change one thing: a successful URL from an older round is still stored under its path before the key check returns. The photo really is on the server, so a later retry can reuse it instead of uploading it again.

Duplicates need some care. The picker might return a path that is already selected. The pending list holds each path once, so such a photo is uploaded once. submit still walks the full imgPaths, so both grid entries get the same URL and the image list keeps one entry per grid tile, as today. The progress total counts distinct photos: the reused count, which is the size of the map after pruning, plus the pending count.

The progress text keeps its format string. It now starts from the reused count. Take three photos A, B and C where only B failed last time: the retry opens the dialog at "(2/3)", uploads only B, and calls submit when B answers. Under the present lines the same retry opens at "(0/3)" and uploads all three again. If any of them fails this time, the user is back where they started.

Ordering with the same photos: suppose A answers after B and C. Today uploadImgUrl holds the URLs of B, C and then A, and that is the order sent to addComment. With the path map, submit reads A, B and C from imgPaths and sends their URLs in that order, whatever the order in which the answers came.

The cache must not send images the user removed. The prune at the start of actionSubmit handles that, and I also prune in onActivityResult after the pager's list replaces imgPaths. The two prunes then drop the URLs of photos that are gone, and the comment on that branch has to say so. The ADD_CHOOSE branch only adds photos, so it needs no pruning.

handleUpdateFile(long, String) is public, so I keep it as an overload that passes no path. Such an answer still counts toward completion. Its URL cannot be tied to a photo, though, so submit will treat that photo as not uploaded. Inside the class only the new three-argument form is called, from all three callbacks of the runnable. Nothing changes for the launch path that order screens and the Robolectric test use: actionStart and the extras key stay as they are.

Several comments become false and must be rewritten. These include the file header, the javadoc on actionSubmit with its note about clearing results and uploading every photo again, and the javadoc on the runnable. They also include the field comments on the old maps, the note at the top of submit about the lookup finding nothing, and the failure note that says a retry starts a new round of uploads. Calendar stays imported because the round key still comes from it, and no new imports are needed.

A test should set three paths and fake the upload so that the second fails on the first attempt. It should then check that a second submit calls the upload for that path only, and that addComment gets the three URLs in grid order even when the answers come back in reverse. It should also check that removing a photo through the pager result keeps its URL out of the request. And it should check that an answer carrying a stale key neither closes the dialog nor triggers submit, while its URL is still reused on the next attempt.

@@ -2,9 +2,11 @@
  * Lets a user rate and review one purchased order item, with an optional anonymous flag and up to
  * four photos. The order model arrives through the launch intent and fills the header views.
  * Photos are picked or edited through the photo picker and pager screens and kept in imgPaths. On
- * submit, each photo is compressed on a background thread, then uploaded one by one through
- * mHandler. Each upload result is gathered under a per-submit key in uploadImgUrl, and the comment
- * request is sent only once every photo has answered.
+ * submit, every photo that has no upload URL yet is compressed on a background thread, then
+ * uploaded one by one through mHandler. Successful URLs are kept per photo path in
+ * uploadedImgUrls, so a retry after a failed upload only sends the photos that still lack one.
+ * Once every photo of the current round has answered, the comment request is sent with the URLs
+ * in the order the photos appear in the grid.
  */
 package com.torsarex.app.ui.activity;
 
@@ -96,12 +98,27 @@
     int mSubmitRating;
     String mSubmitContent;
 
-    Map<Long, Integer> uploadImgState = new HashMap<>(); // 保存多线程上传中信息 ,key为上传thread Id
-    // value为图片个数
-    Map<Long, List<String>> uploadImgUrl = new HashMap<>(); // 保存多线程图片上传结果 ,key为上传thread
-    // Id
-    // , value为图片地址
+    /**
+     * Upload URL of every photo that has already been uploaded, keyed by its local path. Entries
+     * survive a failed submit, so a retry uploads only the photos that have no URL yet. Only
+     * successful uploads are stored, and paths no longer in imgPaths are dropped.
+     */
+    Map<String, String> uploadedImgUrls = new HashMap<>();
+    /**
+     * Key of the current upload round; answers carrying another key do not count toward it.
+     */
     long uploadImgThreadId = 0;
+    /**
+     * Number of photos sent to upload in the current round, and how many of them have answered,
+     * successfully or not.
+     */
+    int uploadPendingNum = 0;
+    int uploadAnsweredNum = 0;
+    /**
+     * Number of selected photos that already had a URL when the current round started; used for
+     * the progress text.
+     */
+    int uploadReusedNum = 0;
     /**
      * Progress dialog shown during uploads; handleUpdateFile updates its text and dismisses it.
      */
@@ -231,41 +248,59 @@
     }
 
     /**
-     * With no photos it goes straight to submit. Otherwise it shows a progress dialog and starts a
-     * compression thread, and the upload results later lead to submit.
+     * Photos that already have an upload URL from an earlier attempt are reused. When every photo
+     * has one, or there are no photos, it goes straight to submit. Otherwise it shows a progress
+     * dialog and starts a compression thread for the remaining photos, and their upload results
+     * later lead to submit.
      */
     public void actionSubmit(int rating, String content) {
         mSubmitRating = rating;
         mSubmitContent = content;
-        if (imgPaths != null && imgPaths.size() > 0) {
+
+        // Forgets URLs of photos that are no longer selected.
+        uploadedImgUrls.keySet().retainAll(imgPaths);
+
+        // Collects the photos still lacking a URL, in grid order and once each. The thread below
+        // works on this copy, so later changes to imgPaths cannot disturb it.
+        final ArrayList<String> pendingPaths = new ArrayList<String>();
+        for (String imgPath : imgPaths) {
+            if (!uploadedImgUrls.containsKey(imgPath) && !pendingPaths.contains(imgPath)) {
+                pendingPaths.add(imgPath);
+            }
+        }
+
+        if (pendingPaths.size() > 0) {
             // Dismisses any dialog left from an earlier submit before replacing the reference.
             if (uploadDialog != null) {
                 uploadDialog.dismiss();
             }
+            uploadPendingNum = pendingPaths.size();
+            uploadAnsweredNum = 0;
+            // After pruning, every cached URL belongs to a selected photo, e.g. 2 reused and 1
+            // pending shows "(2/3)" at the start.
+            uploadReusedNum = uploadedImgUrls.size();
+
             uploadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             uploadDialog.setTitleText(getString(R.string.sweetaLert_dialog_loading));
-            uploadDialog.setContentText(String.format(uploadContentStr, "0", "" + imgPaths.size()));
+            uploadDialog.setContentText(String.format(uploadContentStr, "" + uploadReusedNum,
+                    "" + (uploadReusedNum + uploadPendingNum)));
             uploadDialog.show();
 
-            // Clears results from earlier attempts, so a retry after a failed upload starts over
-            // and uploads every photo again.
-            uploadImgState.clear();
-            uploadImgUrl.clear();
-            // The current millisecond time is the key for this submit. Callbacks carrying an older
-            // key are dropped in handleUpdateFile, so results from an earlier submit cannot mix
-            // into this one.
+            // The current millisecond time is the key for this round. Answers carrying an older
+            // key do not count toward it in handleUpdateFile, so results from an earlier submit
+            // cannot finish this one early.
             uploadImgThreadId = Calendar.getInstance().getTimeInMillis();
-            // Stores how many results to wait for, e.g. 3 photos store 3 under the new key.
-            uploadImgState.put(uploadImgThreadId, imgPaths.size());
+            // Read once here, so every file of this round carries the same key even if another
+            // round starts meanwhile.
+            final long threadId = uploadImgThreadId;
             new Thread() {
                 @Override
                 public void run() {
-                    for (String imgPath : imgPaths) {
+                    for (String imgPath : pendingPaths) {
                         File file = CompressImageUtil.compressImage(new File(imgPath));
                         // Compression runs off the UI thread. Each finished file is handed to
-                        // mHandler with the key read at this moment, and its upload starts from
-                        // there.
-                        mHandler.post(new CompressFinishRunnable(uploadImgThreadId, imgPath, file));
+                        // mHandler with its round key and path, and its upload starts from there.
+                        mHandler.post(new CompressFinishRunnable(threadId, imgPath, file));
                     }
                 }
             }.start();
@@ -277,8 +312,9 @@
     String uploadContentStr = "上传图片中(%1$s/%2$s)";
 
     /**
-     * Carries one compressed file and its submit key to the upload call. Every outcome, including
-     * token failure, reports exactly one result, so the expected count is always reached.
+     * Carries one compressed file, its local path and its round key to the upload call. Every
+     * outcome, including token failure, reports exactly one result for that path, so the pending
+     * count is always reached.
      */
     public class CompressFinishRunnable implements Runnable {
 
@@ -297,69 +333,80 @@
             RequestApi.uploadImage(file.getAbsolutePath(), new RequestApi.ResponseMoldel<ListImageModel>() {
                 @Override
                 public void onTokenFail() {
-                    // A failed upload is recorded as an empty string. It still counts toward
-                    // completion, and submit later treats it as an error.
-                    handleUpdateFile(threadId, "");
+                    // A failed upload is reported as an empty string. It still counts toward
+                    // completion, but no URL is stored, so submit later treats the photo as an
+                    // error.
+                    handleUpdateFile(threadId, imgPath, "");
                 }
 
                 @Override
                 public void onSuccess(ListImageModel data) {
                     // Only the first URL of the returned image list is used for this one file.
-                    handleUpdateFile(threadId, data.getImageList().get(0).getImageurl());
+                    handleUpdateFile(threadId, imgPath, data.getImageList().get(0).getImageurl());
                 }
 
                 @Override
                 public void onFailure(int errcode, String errmsg) {
-                    handleUpdateFile(threadId, "");
+                    handleUpdateFile(threadId, imgPath, "");
                 }
             });
         }
     }
 
     // 上传图片响应
-    public void handleUpdateFile(long threadId, String url) {
+    /**
+     * Records the answer for one photo. A non-empty URL is kept for the photo's path even when it
+     * belongs to an earlier round, so a later retry can reuse it. Only answers of the current
+     * round count toward completion; once all of them have answered, submit decides whether the
+     * comment can be sent.
+     */
+    public void handleUpdateFile(long threadId, String imgPath, String url) {
+        if (imgPath != null && url != null && !url.equals("")) {
+            uploadedImgUrls.put(imgPath, url);
+        }
+
         //如果不是点击提交 , 则跳过此操作
         if (uploadImgThreadId != threadId) return;
 
-        //获取已上传图片
-        List<String> imgList = uploadImgUrl.get(threadId);
-        if (imgList == null) {
-            imgList = new ArrayList<String>();
-            uploadImgUrl.put(threadId, imgList);
-        }
-
-        //add url
-        imgList.add(url);
-
         //是否上传完毕
-        int totalNum = uploadImgState.get(threadId);
-        int successNum = imgList.size();
-        if (successNum == totalNum) {
+        uploadAnsweredNum++;
+        if (uploadAnsweredNum == uploadPendingNum) {
             uploadDialog.dismiss();
             submit();
         } else {
-            uploadDialog.setContentText(String.format(uploadContentStr, "" + successNum, "" + totalNum));
-        }
-    }
-
+            uploadDialog.setContentText(String.format(uploadContentStr,
+                    "" + (uploadReusedNum + uploadAnsweredNum),
+                    "" + (uploadReusedNum + uploadPendingNum)));
+        }
+    }
+
+    /**
+     * Kept for callers that have no photo path. The answer counts toward completion of the
+     * current round, but its URL cannot be matched to a photo, so submit treats that photo as not
+     * uploaded.
+     */
+    public void handleUpdateFile(long threadId, String url) {
+        handleUpdateFile(threadId, null, url);
+    }
+
+    /**
+     * Builds the image list in the order the photos appear in the grid, one URL per selected
+     * photo. With no photos the request goes out with an empty image list.
+     */
     public void submit() {
-        // With no photos the lookup finds nothing, so the request goes out with an empty image
-        // list.
-        List<String> imgList = uploadImgUrl.get(uploadImgThreadId);
         List<String> subImgList = new ArrayList<String>();
         int errorImgUrlNum = 0;
-        if (imgList != null && imgList.size() > 0) {
-            for (String url : imgList) {
-                if (url == null || url.equals("")) {
-                    errorImgUrlNum++;
-                } else {
-                    subImgList.add(url);
-                }
-            }
-        }
-
-        // Any failed upload stops the comment from being sent. The user must tap submit again,
-        // which starts a new round of uploads.
+        for (String imgPath : imgPaths) {
+            String url = uploadedImgUrls.get(imgPath);
+            if (url == null || url.equals("")) {
+                errorImgUrlNum++;
+            } else {
+                subImgList.add(url);
+            }
+        }
+
+        // Any photo without a URL stops the comment from being sent. The user must tap submit
+        // again, which uploads only the photos that still have no URL.
         if (errorImgUrlNum > 0) {
             mToast.showMessage("图片上传失败,请重试", 1000);
         } else {
@@ -404,8 +451,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The pager's list replaces imgPaths entirely, so photos removed there are removed here. A
-        // null result empties the list.
+        // The pager's list replaces imgPaths entirely, so photos removed there are removed here,
+        // together with any upload URL kept for them. A null result empties the list.
         if (resultCode == RESULT_OK && requestCode == MODIFY_CHOOSE) {
 
             List<String> photos = null;
@@ -418,6 +465,7 @@
             if (photos != null) {
                 imgPaths.addAll(photos);
             }
+            uploadedImgUrls.keySet().retainAll(imgPaths);
             gridSelectedAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == ADD_CHOOSE) {
             List<String> photos = null;
